Looking up a country or an exchange rate by ISO code only works when the code is spelled exactly as it is stored. A code with stray spaces or in lower case, on either side, finds nothing, so a currency we do have a rate for looks unavailable. Such codes should find their entry in all three lookups, by country, by currency and by rate, with the first match in the list still winning. A code made only of blanks should find nothing. Finding a country by currency should also return nothing, rather than crash, when there is no list of countries.

The three lookups, getChangeFromIso, getPaysFromIso and getPaysFromMonnaieIso, all follow the same pattern. They reject a null or empty code, walk a list, and return the first entry for which iso.equals says yes. That comparison is strict on both sides, so the spelling of the argument and the spelling of the stored code both have to be perfect. When they are not, the caller gets null, which is also the answer for a code that really is unknown, so nothing distinguishes a sloppy code from a missing entry.

Take a rate stored under "EUR" and a call to getChangeFromIso with "eur " (trailing space). Today the length is 4, the guard passes, "eur ".equals("EUR") is false for that entry, and if no other entry carries that odd spelling the method returns null. With the new behaviour the argument is reduced to "eur", compared with "EUR" regardless of case, and the stored rate comes back. The reverse also holds: a stored " EUR" is found by a clean "EUR", because the stored side is trimmed as well. This matters because BCECountryList asks whether getChangeFromIso(pays.getCodeISOMonnaie()) is non-null, so both the code passed in and the code compared against come from data rather than from a constant in the source.

The second gap is in getPaysFromMonnaieIso alone. The other two lookups test that their list is not null before iterating, but this one goes straight into the loop over country.getPaysList(). With "EUR" and a holder whose list is null, it throws a NullPointerException, whereas getPaysFromIso with any code returns null in the same state. I want the same guard there, so that "EUR" gives null. Since the condition on that line has to change anyway for the code handling, both belong together.

I put the rule for codes in two small private static methods next to the constructor instead of repeating it in each loop. One turns null into an empty string and trims everything else; the other compares an already cleaned code with a stored one. Cleaning the argument once before the loop keeps the emptiness test meaningful: "   " has length 3 and passes today's guard, but becomes empty and returns null without a search. It also means a blank or null stored code can never match, because the wanted code is known to be non-empty by then.

For case I prefer equalsIgnoreCase to converting both sides with toUpperCase. The default-locale form of toUpperCase is a trap on Android: under a Turkish locale "inr" becomes a string with a dotted capital I and no longer equals "INR". equalsIgnoreCase works character by character and does not depend on the device language, so no Locale needs to be chosen. Cleaning the codes inside setChange and setCountry would be another route, but it would mean altering objects owned by the caller, and it would do nothing for the argument of a lookup.

Order is the one subtle point. The loops still return the first match, but more entries now count as matches. If one country has "eur" as its currency and a later one has "EUR", asking getPaysFromMonnaieIso for "EUR" gives the later one today and will give the earlier one afterwards. That agrees with the documented rule that the first country sharing a currency is returned, and it only arises when the list mixes spellings. For consistently spelled lists, an exact code gets the same entry as before.

The signatures stay as they are, so the call from BCECountryList still compiles, though it can now be true for a currency code that used to miss because of its spelling. Any availability check built on these lookups probably shifts in the same direction. The comments on the lookups need to state the looser matching and the blank case. I leave alone a holder that is itself null, since that is a different fault from a bad code or an absent list.

Tests should pin down, for each lookup, an exact code, a lower-case code, a padded argument and a padded stored code, plus null, "" and "   " all giving null. An unknown code must still give null. For getPaysFromMonnaieIso I would add the null list case, and two countries sharing a currency to hold the first-match rule.

@@ -39,6 +39,21 @@
 	}
 
 	/**
+	 * Removes the blanks around a code. A null code becomes an empty one.
+	 */
+	private static String cleanIso(final String iso) {
+		return iso == null ? "" : iso.trim();
+	}
+
+	/**
+	 * Compares a cleaned, non-empty code with a stored one, ignoring case and the blanks around
+	 * the stored code. A stored code that is null or blank never matches.
+	 */
+	private static boolean isSameIso(final String wantedIso, final String storedIso) {
+		return wantedIso.equalsIgnoreCase(cleanIso(storedIso));
+	}
+
+	/**
 	 * Looks the country up again in the loaded list by ISO code, so the exchange flag and currency
 	 * code come from stored data and not from the passed object. A true result needs both the flag
 	 * and a rate for that currency.
@@ -74,13 +89,15 @@
 	}
 
 	/**
-	 * Linear search returning the first match. Null or empty codes return null without searching.
-	 * A change list that was never set also returns null.
+	 * Linear search returning the first match, ignoring case and surrounding blanks. Null, empty
+	 * or blank codes return null without searching. A change list that was never set also returns
+	 * null.
 	 */
 	public Change getChangeFromIso(final String iso) {
-		if (iso != null && iso.length() != 0 && change.getChangeList() != null) {
+		final String wantedIso = cleanIso(iso);
+		if (wantedIso.length() != 0 && change.getChangeList() != null) {
 			for (final Change change : change.getChangeList()) {
-				if (iso.equals(change.getCodeISO())) {
+				if (isSameIso(wantedIso, change.getCodeISO())) {
 					return change;
 				}
 			}
@@ -92,10 +109,15 @@
 		return country;
 	}
 
+	/**
+	 * Returns the first country with this code, ignoring case and surrounding blanks. Null, empty
+	 * or blank codes and a missing country list return null.
+	 */
 	public Pays getPaysFromIso(final String iso) {
-		if (iso != null && iso.length() != 0 && country.getPaysList() != null) {
+		final String wantedIso = cleanIso(iso);
+		if (wantedIso.length() != 0 && country.getPaysList() != null) {
 			for (final Pays pays : country.getPaysList()) {
-				if (iso.equals(pays.getCodeISO())) {
+				if (isSameIso(wantedIso, pays.getCodeISO())) {
 					return pays;
 				}
 			}
@@ -104,12 +126,15 @@
 	}
 
 	/**
-	 * When several countries share a currency code, the first one in the list is returned.
+	 * When several countries share a currency code, the first one in the list is returned. Case and
+	 * surrounding blanks are ignored. Null, empty or blank codes and a missing country list return
+	 * null.
 	 */
 	public Pays getPaysFromMonnaieIso(final String iso) {
-		if (iso != null && iso.length() != 0) {
+		final String wantedIso = cleanIso(iso);
+		if (wantedIso.length() != 0 && country.getPaysList() != null) {
 			for (final Pays pays : country.getPaysList()) {
-				if (iso.equals(pays.getCodeISOMonnaie())) {
+				if (isSameIso(wantedIso, pays.getCodeISOMonnaie())) {
 					return pays;
 				}
 			}
